The feedback tests leave two things in the FAQ and feedback flow unchecked. The feedback entry of the FAQ page is supposed to open the feedback screen only for a logged-in reader, but nothing tests what a logged-out reader gets. The ordering claim, that new feedback goes to the top, is only checked with a single entry, so a list that appends at the bottom would still pass. Please cover both cases: a logged-out click must not lead to the feedback screen, and two entries sent in a row must be listed newest first.

Today `openFeedback` logs in with a fixed account and then builds a bare `FAQActivity`. It clicks `R.id.ll_faq`, takes the intent Robolectric captured, asserts that it targets `FeedbackActivity`, builds that activity from it and returns its `list_feedback` ListView. The comment above the login says outright that the feedback entry is expected to open `FeedbackActivity` only for a logged-in user. That is the reason for logging in first, yet no test exercises the other side of that rule.

`sentFeedbackIsStoredAndListed` records the count, sends one text and checks three things: the thank-you toast, a count of `before + 1`, and that item 0 holds the sent text in its `content` field. With one send, when the account already holds feedback, item 0 is the new row only if the list puts new rows on top. But if the account starts with no feedback, `before` is 0 and the single row sits at position 0 no matter which end it was added to. So the header's promise that sent feedback is "added at the top" is only partly pinned.

I want two new cases. The first builds a `FAQActivity` without logging in, clicks the feedback entry and asserts that the captured intent does not target `FeedbackActivity`. The second sends two distinct texts in a row. It expects the count to rise by exactly two, the second text at position 0 and the first at position 1. Whatever the account held before, that ordering can only pass if new rows go on top.

For the logged-out case, I deliberately do not assert which activity is started instead. The code only tells me what must not happen. The app might start a login screen, show a toast, or start nothing at all, and the test should not guess among these. So the assertion accepts a null intent, an intent without a component, or a component naming some other class. Only a component whose class name equals `FeedbackActivity.class.getName()` fails. `getNextStartedActivity` returns null when nothing was started, so the null branch is needed rather than optional.

The new test also relies on the reader starting out logged out after `AppHost.start()`. That is probably so, since `openFeedback` logs in explicitly and the tear-down through `MessagesAreaSteps.finish` probably resets the session. If `start` restored a previous login, the test would fail, and it would fail loudly rather than pass for the wrong reason. I'll leave a short comment stating that assumption.

Two small helpers keep this from turning into copies of the same four lines. Clicking the feedback entry and reading back the captured intent is needed both by `openFeedback` and by the logged-out test, so I'll pull it into `clickFeedbackEntry(FAQActivity)`. Sending feedback means clicking `btn_feedback_write`, setting the text of `edit_feedback_content`, clicking `btn_feedback_send` and calling `AppHost.settle()`. Both existing tests already repeat that sequence, and the ordering test needs it twice. So it becomes `sendFeedback(ListView, String)`, and the two existing tests call it with exactly the text they set today: "夜间模式下目录字太暗" and "   ".

Their assertions stay as they are, so no check is loosened. The sequence inside the helper is the same calls in the same order, and `settle` still runs before the toast is read. I declare `throws Exception` on `sendFeedback` because `settle` is already called from a method declared that way, and I don't know whether it throws. `openFeedback` still asserts the `FeedbackActivity` target itself, so its behaviour is unchanged.

Another option would be to give `openFeedback` a boolean for logging in. But that method's contract is to return the feedback list, which a logged-out reader never reaches, so a flag would make it return something meaningless in one branch. A separate click helper is the cleaner split.

A worked example of the ordering test: suppose the account already holds three entries, so `before` is 3. Under today's single-send check, an implementation that appends at the bottom would give a count of 4 with the new text at index 3, and the test fails on index 0. If the account held none, though, that same implementation would pass, because the only row is at index 0. In the new test, an empty account ends with two rows. A top-insert list has "书架排序希望能按最近阅读" at index 0 and "夜间模式下目录字太暗" at index 1. A bottom-append list has them the other way round, and the index-0 check fails. Either way the count must be `before + 2`, so a duplicated or dropped send is caught too. After the second send, the latest toast should again be "感谢您的反馈".

One risk remains in the ordering test. `btn_feedback_write` is clicked a second time while the write view may still be open. If that button toggles the panel, the second click could close it. `performClick` still fires the send button's listener on a hidden view, and the text is set explicitly each time, so the send should go through either way. That is worth noting but doesn't change the design. I'm not adding a check of the edit field after sending, since nothing here says whether the app clears it.

Finally, the file header and the comment in `openFeedback` need to stay true. The header gains the newest-first ordering and the logged-out refusal. The `openFeedback` comment about callers reaching the write and send views through the list's root view now points to `sendFeedback`, which is where that happens. The only new import is `assertTrue`, from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Reaches the FAQ page from the Mine tab, checks the questions page it loads and its link to the
  * help robot. From a logged-in FAQ page it also opens feedback and checks that sent feedback is
- * added at the top of the list while blank feedback is refused. Robolectric's captured
+ * added at the top of the list, newest first, while blank feedback is refused; from a logged-out
+ * FAQ page the feedback entry must not lead to the feedback screen. Robolectric's captured
  * next-started intent is turned into the following activity by hand, so each screen is built from
  * exactly what the previous one asked for. MessagesAreaSteps.finish runs after every test.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The FAQ page with its ways to the help robot and to feedback, and sending feedback. */
@@ -55,19 +57,32 @@
         return Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
     }
 
+    /** Clicks the feedback entry of the FAQ page and returns the intent it asked to start, or null. */
+    private static Intent clickFeedbackEntry(FAQActivity faq) {
+        faq.findViewById(R.id.ll_faq).performClick();
+        return shadowOf(faq).getNextStartedActivity();
+    }
+
     private static ListView openFeedback() throws Exception {
         // The login comes first because the feedback entry of the FAQ page is expected to open
         // FeedbackActivity only for a logged-in user; the assertion below fails otherwise.
         AppHost.login("13800000001", "reader123");
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        faq.findViewById(R.id.ll_faq).performClick();
-        Intent intent = shadowOf(faq).getNextStartedActivity();
+        Intent intent = clickFeedbackEntry(faq);
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         AppHost.settle();
         // Only the list is returned, and callers reach the write and send views through its root
-        // view.
+        // view, by way of sendFeedback.
         return feedback.findViewById(R.id.list_feedback);
+    }
+
+    /** Opens the write view of the feedback screen holding the list, types the text and sends it. */
+    private static void sendFeedback(ListView list, String content) throws Exception {
+        list.getRootView().findViewById(R.id.btn_feedback_write).performClick();
+        ((EditText) list.getRootView().findViewById(R.id.edit_feedback_content)).setText(content);
+        list.getRootView().findViewById(R.id.btn_feedback_send).performClick();
+        AppHost.settle();
     }
 
     @Test
@@ -81,15 +96,22 @@
     }
 
     @Test
+    public void feedbackEntryWithoutLoginDoesNotOpenFeedback() throws Exception {
+        // No login here: AppHost.start leaves the reader logged out, which openFeedback relies on
+        // too. Only the feedback screen is ruled out; what is shown instead is not pinned.
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        Intent intent = clickFeedbackEntry(faq);
+        assertTrue(intent == null || intent.getComponent() == null
+                || !FeedbackActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    @Test
     public void sentFeedbackIsStoredAndListed() throws Exception {
         ListView list = openFeedback();
         // The count before sending is recorded, so the checks hold however much feedback the
         // account already has.
         int before = list.getAdapter().getCount();
-        list.getRootView().findViewById(R.id.btn_feedback_write).performClick();
-        ((EditText) list.getRootView().findViewById(R.id.edit_feedback_content)).setText("夜间模式下目录字太暗");
-        list.getRootView().findViewById(R.id.btn_feedback_send).performClick();
-        AppHost.settle();
+        sendFeedback(list, "夜间模式下目录字太暗");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The new entry must be one more than before and appear at position 0, where the row is a
         // JSONObject whose content field holds the text sent.
@@ -101,11 +123,22 @@
     public void emptyFeedbackIsRefused() throws Exception {
         ListView list = openFeedback();
         int before = list.getAdapter().getCount();
-        list.getRootView().findViewById(R.id.btn_feedback_write).performClick();
-        ((EditText) list.getRootView().findViewById(R.id.edit_feedback_content)).setText("   ");
-        list.getRootView().findViewById(R.id.btn_feedback_send).performClick();
-        AppHost.settle();
+        sendFeedback(list, "   ");
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, list.getAdapter().getCount());
     }
+
+    @Test
+    public void laterFeedbackIsListedAboveEarlierFeedback() throws Exception {
+        ListView list = openFeedback();
+        int before = list.getAdapter().getCount();
+        sendFeedback(list, "夜间模式下目录字太暗");
+        sendFeedback(list, "书架排序希望能按最近阅读");
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Two sends must add exactly two rows, the later one at position 0 and the earlier one
+        // right below it, whatever the account held before.
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals("书架排序希望能按最近阅读", JsonUtil.getString((JSONObject) list.getAdapter().getItem(0), "content"));
+        assertEquals("夜间模式下目录字太暗", JsonUtil.getString((JSONObject) list.getAdapter().getItem(1), "content"));
+    }
 }
